When the visit list loads the next page, rows can shift between requests: a new visit on the server pushes an earlier row onto the following page. The page then repeats a visit the user already sees, and the list shows it twice. The page object should be able to give only those rows that are not already in the list, matched by visit id. The existing full-page rows and the next-page flag must stay as they are.

BodyBean holds one page of visits: a hasNextPage flag and a data list of DataBean rows, each with a visitId. The visit list screen reads isHasNextPage() and passes getData() through a null-safe list helper, then probably appends the rows to the list it keeps across pages. Nothing in the bean relates one page to the rows already loaded. Paging by position is not stable while the server list changes. If a visit is added between two requests, the last row of page one comes back as the first row of page two, and getData() returns it again. Every caller that appends pages would have to work out the duplicates for itself.

The page bean is the natural owner of this. It already holds the rows, and visitId is the field that identifies a visit. So I want a method on BodyBean that takes the rows already loaded and returns this page's rows whose visitId is not among them, in page order. I leave getData() and setData() exactly as they are. The screen uses getData(), and the comment on data says the list is returned without copying. That stays true, and the new method returns a fresh list instead. I considered giving DataBean an identity comparison on visitId. But equality across the whole bean would change list and adapter behaviour elsewhere, and comparing against one row at a time is the wrong shape for a whole page. A set of seen visit ids built from the loaded rows does it in one pass.

Edge cases need a stated rule. If data is null, the method returns an empty list rather than null, which fits how callers already treat a missing list. A null loaded list counts as empty, so the first page comes back whole. Null rows in either list are skipped. A row whose visitId is null cannot be matched, so I keep it instead of dropping data silently. Because seen.add is used as the test, a visit id that repeats inside the same page is also kept only once. hasNextPage is not touched, so a page that returns no new rows can still say another page exists. The method needs ArrayList, HashSet and Set imported next to List.

Take loaded rows with visit ids "v1" and "v2", and a page whose data holds "v2" then "v3". Today getData() returns both rows, and appending them shows "v2" twice. With the new method the result is just the "v3" row. Take a page of "a", null-id row, "a" with nothing loaded. It returns the first "a" row and the null-id row, and drops the second "a".

A test should pin down several cases. A null data list gives an empty, non-null result. A null loaded list gives the whole page in order. Overlapping ids are removed while order is kept. Null-id rows always survive. Duplicates within one page collapse to the first occurrence. getData() still returns the same list instance as before.

@@ -9,7 +9,10 @@
 
 import com.fennotec.ponetexlifepro.model.base.ReturnFMBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReturnVisitCustPagination extends ReturnFMBean {
 
@@ -53,6 +56,38 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the rows of this page whose visitId does not already occur in {@code loaded},
+         * in page order, so a caller appending pages does not show a visit twice when rows shift
+         * between requests. A visitId repeated within this page is kept once. Rows with a null
+         * visitId are always kept, since they cannot be matched; null rows are skipped. Never
+         * returns null: a null data list or a null loaded list is treated as empty.
+         */
+        public List<DataBean> getDataNotIn(List<DataBean> loaded) {
+            List<DataBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            Set<String> seen = new HashSet<>();
+            if (loaded != null) {
+                for (DataBean row : loaded) {
+                    if (row != null && row.getVisitId() != null) {
+                        seen.add(row.getVisitId());
+                    }
+                }
+            }
+            for (DataBean row : data) {
+                if (row == null) {
+                    continue;
+                }
+                String visitId = row.getVisitId();
+                if (visitId == null || seen.add(visitId)) {
+                    result.add(row);
+                }
+            }
+            return result;
         }
 
         public static class DataBean {
